The main screen does a lot on its own and records almost none of it: whether it was recreated, whether the pay target was forwarded, what the user answered to each permission, whether the daily update check ran or why it was skipped, which tab was switched to, and whether a recreation found changed permissions. The only trace today is one error line when permissions changed. When a user reports a missing update prompt, an unexpected restart or an empty album, there is nothing to go on. These decisions should be visible in the device log.

The activity makes several decisions that depend on state the user never sees. These are the saved bundle, the intent target, the stored last-check day, the granted permissions and which fragments already exist. Yet it writes almost nothing about them. The one log call is the Logger.e line in restoreState, and it only says that some permission was denied. It does not say which list was saved, which list is current, or what happens next. Every other branch runs silently. That includes the update check, the pay forwarding, the permission callbacks, the tab switch and the album reload.

I want one readable log line at each decision point that states the inputs and the outcome. I do not want to change any of the outcomes. The existing Logger is only ever called here as Logger.e with a single string. Routing routine decisions through it would put them all at error level and drown the one real warning. So I am importing android.util.Log. The file already depends on the Android platform, so this adds no new library. With it I can use debug, info and warn levels that match what each message means.

TAG cannot serve as the log tag. It is the analytics page name that onResume passes to MobclickAgent.onPageStart and onPause passes to onPageEnd. It is also a non-ASCII string that is awkward to filter with logcat. I am adding a separate private constant, LOG_TAG, set to "MainActivity", with a comment explaining why TAG is not reused. Nothing outside the class can see it, so no caller is affected.

In onCreate, the comment next to restoreState already warns that finish() does not stop onCreate, so setup keeps going after a permission-driven restart. Right after restoreState I check isFinishing() and emit a warning when it is true. That makes the "finishing but still running setup" state explicit. Next I log whether the activity was recreated, the key_intent_target value and dateChecked. Inside the pay branch I log that the target is being forwarded to OrderDetailActivity, and whether the order extra exists at all, using hasExtra. I deliberately do not log the order object. It is a serializable payment object, and its string form could be large or sensitive. Presence is enough to tell a missing extra apart from a forwarding that never happened.

The permission request callbacks are the second silent area. onGranted is empty. onDenied shows the rationale. onCancel is empty, and onConfirm finishes the activity. Each of these now gets one line. The onCancel line matters most, because it is the path where the app keeps running without camera or storage access. Later failures in the album or camera usually trace back to that path. The onConfirm line records that the activity is finishing because the user chose to exit. Then an unexplained close can be told apart from a crash.

The daily update check is the branch I most want to see. Today it compares today's yyyy-MM-dd string with UserConfig's stored last-check date. It only runs when dateChecked is false and the days differ. When it is skipped, nothing says why. I am keeping the condition exactly as written, including its short-circuit order. On the run path, the log line comes before setLastCheckDate, so it shows the old stored day instead of the new one. I am adding an else branch that logs dateChecked, today and the stored day. Take today as 2024-05-02. If the stored day is 2024-05-01 and dateChecked is false, the code logs "running update check, today=2024-05-02, lastCheckDay=2024-05-01" and then checks, as it does now. If the stored day is already 2024-05-02, it checks nothing, as now, but logs "update check skipped, dateChecked=false, today=2024-05-02, lastCheckDay=2024-05-02". The else branch calls getLastCheckDate again, even when dateChecked is true. The original condition would not have called it in that case. I accept this because it is a plain read of a stored setting.

For switchTab I thought about putting a log in every case next to each new fragment constructor. That would spread near-identical lines through the switch. Instead, right after the transaction begins, I log the index and whether each of the three fragments already exists. That single line shows both the requested tab and whether this switch will create a fragment or reuse a restored one. This is the question the tag-matching comment is really about. I am also adding a default case that only warns. The method comment says an out-of-range index commits with everything hidden and no tab highlighted. The default case keeps that behaviour: it breaks, and the commit below still runs.

onRequestPermissionsResult is where the user's answers actually arrive. Before handing them to PermissionUtils, I log one line per permission with the request code and "granted" or "denied", comparing against PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager. The loop stops at the shorter of the two arrays, so mismatched lengths cannot throw. If the permissions array is empty, I log a warning instead, because an empty result usually means the request was interrupted. The tests already call this with request code 13 and results {0, -1, 0, 0}. Under the new code that logs four lines: the first, third and fourth entries as granted and the second as denied. With {-1, -1, -1, -1} it logs four "denied" lines. In both cases the same arguments then reach PermissionUtils, unchanged. A test can pin this down by checking that the forwarding still happens after the logging, and that a call with empty arrays does not throw.

onActivityResult passes every request code on to PermissionUtils. I log the request code and the result code. When the request code equals settingsRequestCode, I add a note that the user is returning from the permission settings screen. That connects the rationale path to what happens after the user comes back from system settings.

In restoreState, the existing error line stays exactly as it is. Just before the decision, I add a debug line with the restored dateChecked, the saved permission list, the current list and the hasPermissionChanged result. ArrayList's own toString renders the lists, and a missing saved list prints as null instead of throwing. With that line, a restart through SplashActivity can be explained from the log alone. I am not adding a matching line in onSaveInstanceState. The saved list shows up again on restore, which is the only place anyone compares it.

In onResume, the album reload already runs only on resumes after the first, and only if the album fragment exists. I log when the reload happens. I also read NetworkHelper's connection state into a local variable once and log it together with the resulting tip view visibility. Then I pass that same value to setVisibility. The call count and the resulting visibility stay identical, and the log shows exactly which state drove the view.

Nothing that reaches callers changes. MyApplication.mainActivity is still set and cleared in the same places. SplashActivity still starts this activity the same way. Toasts, analytics events, request codes and the saved-state keys "isCheck" and "permission" are untouched. No added line throws on null: the target, the stored day and the saved list are all concatenated into strings, never dereferenced.

The remaining risk is logging on the test JVM. The existing tests drive real activity instances through onRequestPermissionsResult. That almost certainly means they run under Robolectric, where android.util.Log works. Pure JVM unit tests with unmocked Android methods would fail here, so this is worth confirming in the test setup.

@@ -12,12 +12,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,10 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
     private static final String TAG = "主页";
+    /**
+     * Tag for diagnostic log lines. TAG stays the analytics page name, so it is not reused here.
+     */
+    private static final String LOG_TAG = "MainActivity";
     private LinearLayout albumLayout;
     private LinearLayout mainpageLayout;
     private LinearLayout mineLayout;
@@ -101,12 +107,20 @@
             // from the saved ones. finish() does not return from onCreate, so the rest of this
             // method still runs.
             restoreState(savedInstanceState);
+            if (isFinishing()) {
+                // restoreState found changed permissions and is restarting from SplashActivity.
+                Log.w(LOG_TAG, "onCreate: finishing after restoreState, remaining setup still runs");
+            }
         }
         // 判断跳转页面
         String target = getIntent().getStringExtra("key_intent_target");
+        Log.i(LOG_TAG, "onCreate: recreated=" + (savedInstanceState != null) + ", target=" + target
+                + ", dateChecked=" + dateChecked);
         // When launched with the pay target, opens OrderDetailActivity on top with the same target
         // and order extra, once: a recreation does not open it again. This activity stays underneath.
         if (savedInstanceState == null && TextUtils.equals(target, "target_payactivity")) {
+            Log.i(LOG_TAG, "onCreate: forwarding pay target to OrderDetailActivity, order extra present="
+                    + getIntent().hasExtra("order"));
             Intent intent = new Intent(this, OrderDetailActivity.class);
             intent.putExtra("key_intent_target", "target_payactivity");
             intent.putExtra("order", getIntent().getSerializableExtra("order"));
@@ -123,6 +137,7 @@
         },permissionRequestCode, new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
+                Log.i(LOG_TAG, "permissions: all requested permissions granted");
             }
 
             // On denial, shows a rationale that can lead to the settings screen, with code 14
@@ -130,16 +145,18 @@
             // without the permissions.
             @Override
             public void onDenied() {
+                Log.w(LOG_TAG, "permissions: some requested permissions denied, showing rationale");
                 String rationaleStr = getString(R.string.need_permission_splash);
 
                 PermissionUtils.showRationale(MainActivity.this, rationaleStr, new PermissionUtils.RationaleCallback() {
                     @Override
                     public void onCancel() {
-
+                        Log.w(LOG_TAG, "permissions: rationale cancelled, continuing without the denied permissions");
                     }
 
                     @Override
                     public void onConfirm() {
+                        Log.i(LOG_TAG, "permissions: rationale confirmed, finishing");
                         finish();
                     }
                 }, settingsRequestCode);
@@ -154,9 +171,14 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String currentDay = format.format(date);
         if(!dateChecked && !DateUtils.isSameDay(DateUtils.parseDate(currentDay,"yyyy-MM-dd"),DateUtils.parseDate(UserConfig.getInstance().getLastCheckDate(),"yyyy-MM-dd"))){
+            Log.i(LOG_TAG, "onCreate: running update check, today=" + currentDay
+                    + ", lastCheckDay=" + UserConfig.getInstance().getLastCheckDate());
             dateChecked = true;
             UserConfig.getInstance().setLastCheckDate(currentDay);
             UpdateChecker.from(this).checkUpdate();
+        } else {
+            Log.d(LOG_TAG, "onCreate: update check skipped, dateChecked=" + dateChecked
+                    + ", today=" + currentDay + ", lastCheckDay=" + UserConfig.getInstance().getLastCheckDate());
         }
 
     }
@@ -219,6 +241,8 @@
         // Kept in a field because hideAllFragments adds its hide operations to this same
         // transaction, so it must be assigned before that call.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        Log.d(LOG_TAG, "switchTab: index=" + index + ", existing mainpage=" + (mainpageFragment != null)
+                + ", album=" + (albumFragment != null) + ", mine=" + (mineFragment != null));
         hideAllFragments();
         resetTabIcons();
 
@@ -250,6 +274,10 @@
                 }
                 fragmentTransaction.show(mineFragment);
                 break;
+            default:
+                // Still commits below with every fragment hidden and no tab highlighted.
+                Log.w(LOG_TAG, "switchTab: unknown index " + index + ", no tab will be shown");
+                break;
         }
         // commit schedules the transaction, so the fragment changes take effect after this method
         // returns, not at this line.
@@ -291,6 +319,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions.length == 0) {
+            Log.w(LOG_TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                    + " returned no permissions, the request was probably interrupted");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.i(LOG_TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", " + permissions[i]
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        }
         PermissionUtils.onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
 
@@ -301,6 +337,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (requestCode == settingsRequestCode ? " (back from permission settings)" : ""));
         PermissionUtils.onActivityResult(requestCode,this);
     }
 
@@ -327,6 +365,8 @@
             ArrayList<String> currentPermission = ImageDownloader.getPermissionList(this);
             ArrayList<String> permissionOld = savedInstanceState.getStringArrayList("permission");
             boolean hasPermissionChanged = ImageDownloader.hasPermissionChanged(currentPermission, permissionOld);
+            Log.d(LOG_TAG, "restoreState: dateChecked=" + dateChecked + ", saved permissions=" + permissionOld
+                    + ", current permissions=" + currentPermission + ", changed=" + hasPermissionChanged);
             if (hasPermissionChanged) {
                 Logger.e("某些权限被拒绝");
                 Intent intent = new Intent(this, SplashActivity.class);
@@ -376,12 +416,16 @@
         // album tab has never been opened.
         if(!firstResume){
             if(albumFragment!=null){
+                Log.d(LOG_TAG, "onResume: reloading album photos");
                 ((AlbumFragment) albumFragment).loadPhotos();
             }
         }
         firstResume = false;
         MobclickAgent.onEvent(this,"zm_sy");
-        tipView.setVisibility(NetworkHelper.getInstance().isConnected()?View.VISIBLE:View.GONE);
+        boolean connected = NetworkHelper.getInstance().isConnected();
+        Log.d(LOG_TAG, "onResume: network connected=" + connected + ", tip view "
+                + (connected ? "visible" : "gone"));
+        tipView.setVisibility(connected?View.VISIBLE:View.GONE);
     }
 
     @Override
